The failure paths in the recognition background step each repeat the same two-step pattern of publishing status 3 with results and an exception, then returning null. Reporting a failed pass should live in one place, so the five exits cannot drift apart.

Today doInBackground has five ways out of a failed pass. Four come before the core call: reader not ready, no input at all, a frame without ImageInputParam, and a frame with a width or height of zero or less. The fifth is the catch around processCoreBytes/processCoreImages. Every one of them calls publishProgress(3, results, exception) and then returns null. Only the results object and the exception differ. The literal status 3 and the "return null so onPostExecute gets nothing to parse" rule are copied five times. A future exit could easily publish a different status or forget the return.

I want one private helper that takes the results and the exception, publishes them with status 3 and returns null. Each exit then becomes a single return statement. I considered merging the log lines into the helper as well. I leave them in place because the log text does not always match the exception message. For example, the width/height case logs "Image width or height is 0" but reports IMAGE_INPUT_PARAMS_ARE_WRONG. Folding them together would change either the log or the reported text. I also keep the if/else chain and its order, so an uninitialized reader still reports code 1 before any input check runs.

The helper's results parameter is typed DocumentReaderResults. That matches the cast in onProgressUpdate. DocumentReader.Instance().results is probably of that type already, since it reaches that cast today without failing. The not-ready case still passes null. The comment there that mentions publishProgress with null results gets reworded so it stays true.

Take a frame with width 0 and height 480 on a ready reader. Today it logs "Image width or height is 0", publishes (3, current results, exception code 2 "ImageInputParams are wrong") and returns null. With the helper, the same log, the same publish and the same null return follow. For a core call that throws, the published values and the null return are also identical. A test should pin down that each of the five paths still delivers status 3 to the completion with the same code and message, and that onPostExecute receives null.

@@ -100,6 +100,15 @@
         }
     }
 
+    /**
+     * Sends a failed pass to the completion as status 3 through publishProgress and returns the
+     * null result that doInBackground hands to onPostExecute.
+     */
+    private Map<String, Object> reportFailure(DocumentReaderResults results, DocumentReaderException error) {
+        publishProgress(3, results, error);
+        return null;
+    }
+
     @Override
     protected Map<String, Object> doInBackground(Void... params) {
 
@@ -108,24 +117,19 @@
         if (!DocumentReader.Instance().getDocumentReaderIsReady()) {
             RegulaLog.d("Process: Started frame processing");
             RegulaLog.d("Not initialized");
-            // This case reports through publishProgress with null results, and it does so
-            // before the input checks.
-            publishProgress(3, null, new DocumentReaderException(1, "Not initialized"));
-            return null;
+            // This case reports null results, and it does so before the input checks.
+            return reportFailure(null, new DocumentReaderException(1, "Not initialized"));
         } else
             //Check input
             if (frame == null && coreImageData == null) {
                 RegulaLog.d("Frame passed in is null");
-                publishProgress(3, DocumentReader.Instance().results, new DocumentReaderException(2, "Frame passed in is null"));
-                return null;
+                return reportFailure(DocumentReader.Instance().results, new DocumentReaderException(2, "Frame passed in is null"));
             } else if (frame != null && this.imageInputParam == null) {
                 RegulaLog.d(IMAGE_INPUT_PARAMS_ARE_NULL);
-                publishProgress(3, DocumentReader.Instance().results, new DocumentReaderException(2, IMAGE_INPUT_PARAMS_ARE_NULL));
-                return null;
+                return reportFailure(DocumentReader.Instance().results, new DocumentReaderException(2, IMAGE_INPUT_PARAMS_ARE_NULL));
             } else if (frame != null && (imageInputParam.width <= 0 || imageInputParam.height <= 0)) {
                 RegulaLog.d("Image width or height is 0");
-                publishProgress(3, DocumentReader.Instance().results, new DocumentReaderException(2, IMAGE_INPUT_PARAMS_ARE_WRONG));
-                return null;
+                return reportFailure(DocumentReader.Instance().results, new DocumentReaderException(2, IMAGE_INPUT_PARAMS_ARE_WRONG));
             }
         RegulaLog.d("Process: Input checks done, processing started");
         String result;
@@ -143,8 +147,7 @@
             RegulaLog.d("Process: processing finished in: " + (System.currentTimeMillis() - start) + " ms");
             RegulaLog.d("Process, result: " + result);
         } catch (Exception e) {
-            publishProgress(3, DocumentReader.Instance().results, new DocumentReaderException(e));
-            return null;
+            return reportFailure(DocumentReader.Instance().results, new DocumentReaderException(e));
         }
 
         RegulaLog.d("Parsing results started");
